A seat can be told its balance, but nothing can ask it what it shows. The amount passed to setBalance is stored in the seat and never exposed. When chips go into the pot or come back from a win, the caller has to keep its own copy of the stack, do the arithmetic, and pass the game type again just to redraw the label. Callers should be able to read the shown amount and tell whether a number is shown at all, not free text. They should also be able to move the amount by a delta that keeps the existing formatting and never drops below zero.

Today the seat keeps a private `balance` field. `setBalance` assigns the raw amount there after formatting "$ " plus `TextFormatter.formatAmountOrDecimal`, and `setBalanceText` resets it to 0 when free text replaces the number. Nothing reads the field afterwards. The value is tracked but useless, so every caller that animates a bet or a payout has to keep a parallel stack count. It also has to remember which `GameType` it last used, because the formatting depends on it: CASH goes through the non-poker branch and every other type through the poker one.

The smallest useful addition is to expose what the seat already knows and let it redraw itself. I add a read accessor for `balance`, a flag that says whether the label currently holds a numeric amount, and an adjust operation that takes a signed delta. The flag matters because `balance` alone cannot tell "the stack is 0" from "the label says something like a status text". `setBalanceText` writes 0 in both cases. Without the flag, adjusting after free text would silently overwrite the text with a small number such as "$ 200".

The adjust operation needs the game type to format correctly. Asking the caller for it again is the very awkwardness I want to remove. So `setBalance` also records the `gameType` it was given, and the adjust path hands that stored value back into `setBalance`. I route through `setBalance` rather than copying its formatting lines. That keeps one place deciding the "$ " prefix, the poker-or-cash choice and the scaling against `balanceLabel.getAverageTextSize()`, and it updates `balance` and the new fields in the same step. The remaining parameters of `setBalance` (`i`, `flag`, `animationcallback`) are not read in its body. Passing 0, false and null from the adjust path therefore changes nothing about the result.

For edge cases, I first considered an adjust made while no numeric balance is shown, either before the first `setBalance` or after `setBalanceText`. It does nothing and returns false, so the caller can fall back to a full `setBalance`. A delta that would push the stack negative is floored at 0, because a seat should never display a negative stack. A null `gameType` recorded from a caller still behaves as it does now, since `gameType!=GameType.CASH` treats it as a poker balance. I do not guard against overflow, because chip amounts are nowhere near the `long` limit.

`build` already resets per-seat state at its start (`skipCardAnim`, `clearOnDeal`, `resourcePrefix`). I reset `balance`, the new flag and the stored game type there too, so a freshly built seat reports no numeric balance. This is redundant with the field defaults for the constructor path, but it matches how the other state is handled. The comment on `setBalanceText` gains a sentence saying adjustments are ignored until the next `setBalance`. The `setBalance` comment now says the game type is recorded as well as the raw amount.

Existing callers are unaffected. `setBalance` and `setBalanceText` keep their signatures, their label text and the values they leave in `balance`. The seat's constructor and the static helpers used for seat layout and side lookup are untouched, and the new methods are all public.

As an example, take a cash seat. It receives `setBalance(1500, 0, false, null, GameType.CASH)` and the player then bets 200. Today the caller must compute 1300 itself and call `setBalance` again with CASH. With the change, `adjustBalance(-200)` calls `setBalance(1300, ..., GameType.CASH)`, which shows the non-poker formatting of 1300, and `getBalance()` returns 1300. Another call of `adjustBalance(-2000)` floors to 0 and shows the formatted 0. If `setBalanceText("Sitting out")` ran in between, the adjust returns false, the text stays, and `getBalance()` still reports 0.

A test should pin down several cases. The stored amount follows `setBalance` and then each adjust. The floor holds at exactly 0 for an overshooting negative delta. `isBalanceShown()` is false initially and after `setBalanceText`, and true after `setBalance`. The game type from the last `setBalance` is the one used when an adjust redraws the label, checked by comparing against a direct `setBalance` with that type.

@@ -122,6 +122,15 @@
 	private long balance = 0;
 
 	/**
+	 * True while balanceLabel shows the formatted amount from setBalance, false before the first
+	 * setBalance and after setBalanceText. balanceGameType is the game type of that last call and
+	 * is reused by adjustBalance so the adjusted amount keeps the same formatting.
+	 */
+	private boolean balanceShown = false;
+
+	private GameType balanceGameType = null;
+
+	/**
 	 * Passes null deck layouts, so build always creates this seat's own open-card deck layouts and
 	 * adds them to the table.
 	 */
@@ -232,6 +241,9 @@
 		clearViews();
 		skipCardAnim = false;
 		clearOnDeal = false;
+		balance = 0;
+		balanceShown = false;
+		balanceGameType = null;
 		resourcePrefix = "";
 		// Only NINE, EIGHT and SIX use the x9_ resource set. Every other size uses unprefixed
 		// keys.
@@ -646,17 +658,20 @@
 	}
 
 	/**
-	 * Free text carries no amount, so the stored balance goes back to 0.
+	 * Free text carries no amount, so the stored balance goes back to 0 and adjustBalance ignores
+	 * calls until the next setBalance.
 	 */
 	public void setBalanceText(String s)
 	{
 		balanceLabel.setText(s);
 		balance = 0;
+		balanceShown = false;
 	}
 
 	/**
 	 * Every game type except CASH is formatted as a poker balance. The "$ "-prefixed text is then
-	 * scaled against the label's average text size before display, and the raw amount is stored.
+	 * scaled against the label's average text size before display, and the raw amount and the game
+	 * type are stored for getBalance and adjustBalance.
 	 */
 	public void setBalance(long amount, int i, boolean flag, AnimationCallback animationcallback, GameType gameType)
 	{
@@ -672,6 +687,37 @@
 		balanceLabel.setText(TextFormatter.makeScaledChipText(ServerContext.getContext(), sString, balanceLabel.getAverageTextSize(), isPokerBalance));
 
 		balance = amount;
+		balanceShown = true;
+		balanceGameType = gameType;
+	}
+
+	public long getBalance()
+	{
+		return balance;
+	}
+
+	/**
+	 * True once setBalance has shown an amount and no setBalanceText has replaced it since.
+	 */
+	public boolean isBalanceShown()
+	{
+		return balanceShown;
+	}
+
+	/**
+	 * Moves the shown amount by delta, for example -200 when a bet of 200 leaves the stack, and
+	 * redraws it with the game type of the last setBalance. A result below 0 is shown as 0. Does
+	 * nothing and returns false while no numeric balance is shown.
+	 */
+	public boolean adjustBalance(long delta)
+	{
+		if (!balanceShown)
+			return false;
+		long amount = balance + delta;
+		if (amount < 0)
+			amount = 0;
+		setBalance(amount, 0, false, null, balanceGameType);
+		return true;
 	}
 
 	public void setSkipCardAnim(boolean skip)
